Recharge order rows give the user no way to take the order's details elsewhere. The order number only goes into the address of the page that a tap opens, so someone asking support about an order has to retype what they see or hunt for the number.

Let the user hold a finger on a recharge order row to copy a short plain-text summary: title, status, amount and order number, with a brief on-screen confirmation. The status wording must match the label on the row. Taps on the row and on its button must keep working as they do now.

The row's tap handler builds the payment page address from `data.getSn()`, and that is the only thing the handler does with the order number. The number is in the bound data every time a row is drawn, yet the user can only pass it to a web page and cannot take it away as text. When a recharge goes wrong, that number is the first thing support is likely to want, so the row should be able to hand it over.

A long press on the row is the natural gesture. It needs no new view, so the item layout stays as it is, and it sits beside the existing tap without competing with it. A visible copy button would be easier to discover, but it would take space in the layout and bring a new id that lives outside this class. I prefer the change that this provider can carry alone.

Copying the bare number would be the smallest version. I think a short summary is more useful, because a lone number pasted into a chat says nothing about which purchase it was or what state it is in. Four lines are enough: title, status, amount and order number, each with a short Chinese prefix in keeping with the labels the row already uses. The amount gets a neutral prefix instead of one that says it was paid, since an order with status 1 is still awaiting payment.

The status line is where the present structure gets in the way. The wording lives inside the three branches that also choose the label colour and the button text, so nothing else can ask what a status is called. If I repeated the three strings in the copying code, the row and the pasted text could drift apart the first time someone reworded one of them. So I move the wording into `getStatusText`, have the row call it once ahead of the branches, and have the summary call the same method. The branches keep the colour and the button text, which only the row needs.

The mapping itself must not move. Status 1 gives 待付款, status 4 gives 已完成, and everything else gives 已失效, exactly as the branches decide it today. `getStatusText` takes the whole `OrderBean` and makes the same two comparisons on `data.getStatus()`, so I assume nothing about that getter's type beyond what the comparisons already do. The colours stay with their branches, so a recycled row still gets label and colour set together on each bind.

Take an order with status 4, title "Video card", amount "25.00" and number "A1001". At present the label reads 已完成, and holding the row copies nothing; letting go probably just counts as a tap and opens the payment page for A1001. With the new code the label still reads 已完成, and holding the row puts four lines on the clipboard: 商品：Video card, 状态：已完成, 金额：25.00 and 订单号：A1001. A short toast then says 订单信息已复制. With status 7 instead, both the label and the second line read 已失效.

The long-press listener returns true. That matters here because the same view has a click listener: reporting the press as handled stops the release from also being treated as a tap, so the user is not thrown into the payment page right after copying. A quick tap never reaches the long-press listener and still opens that page. The action button is a clickable child with its own listener, so touches on it stay with it, and holding the button does not copy anything.

The listener goes on `holder.itemView` inside `convert`, the same way the tap is attached, so each bind replaces it with one that captures the current `data`. A reused row therefore cannot copy the order it showed earlier. One thing to check is whether the screen hosting this list sets its own item long-press handler through the adapter library, because a listener set directly on the row view would probably take its place. The row tap is already claimed in this direct way, so I regard that as consistent with how the provider works.

For the clipboard I use the platform's `ClipboardManager`, fetched from the `context` the provider already stores, and a plain-text clip. The clip needs a label, which is a description for the system and not part of the pasted text, so a small private constant will do. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there, but older ones give no sign at all and the user needs one. The confirmation text is hard-coded, as the status and button texts here are.

Nothing changes for the code that builds the provider. `OrderAdapter` registers it with `new OrderRechargeProvider(context)`, and the constructor keeps that single parameter. The new methods and the constant are private. The comment at the top of the class describes what touching the row does, so it has to mention the long press as well.

A test should bind orders with status 1, 4 and some other value, and check that label, colour and button text are what they are now. It should then long-press each row and compare the clipboard with the four expected lines, making sure the status line equals the label. It should also check that the long press opens no page, that a plain tap still opens the payment page, and that a row bound to a second order copies the second order's number.

@@ -2,14 +2,18 @@
  * Binds one recharge order row: brand name and logo, product image, title, times text, paid amount
  * and remark. It then sets a status label whose text and colour follow the status code. The action
  * button's label and target depend on whether the order is still awaiting payment, while a tap on
- * the row always opens the payment page for the order number. Both images pass through
+ * the row always opens the payment page for the order number and a long press on it copies a short
+ * summary of the order to the clipboard. Both images pass through
  * Tools.getTaobaoImageUrl before loading.
  */
 package cn.cyteza.mycoupon.ui.provider.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OrderRechargeProvider extends BaseItemProvider<OrderBean> {
+    // Describes the copied clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "order";
+
     private Context context;
 
     public OrderRechargeProvider(Context context) {
@@ -61,16 +68,14 @@
         // Status 1 is the only unpaid case, with a red label and a pay-now button. Status 4 and
         // every other value show the reorder text, with 4 labelled completed in dark grey and the
         // rest labelled invalid in light grey.
+        holder.setText(R.id.status, getStatusText(data));
         if (data.getStatus() == 1) {
-            holder.setText(R.id.status, "待付款");
             holder.setTextColor(R.id.status, Color.parseColor("#FE3333"));
             holder.setText(R.id.again, "立即支付");
         } else if (data.getStatus() == 4) {
-            holder.setText(R.id.status, "已完成");
             holder.setTextColor(R.id.status, Color.parseColor("#333333"));
             holder.setText(R.id.again, "再来一单");
         } else {
-            holder.setText(R.id.status, "已失效");
             holder.setTextColor(R.id.status, Color.parseColor("#999999"));
             holder.setText(R.id.again, "再来一单");
         }
@@ -89,6 +94,16 @@
             }
         });
 
+        // A long press copies the order summary. Returning true marks the press as handled, so
+        // that lifting the finger does not also count as a row click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary(data);
+                return true;
+            }
+        });
+
         // Unlike the button, the row click ignores status and opens the payment page by order
         // number, even for completed or invalid orders.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +113,31 @@
             }
         });
     }
+
+    /**
+     * Status wording, shared by the row label and the copied summary so that both always agree.
+     */
+    private String getStatusText(OrderBean data) {
+        if (data.getStatus() == 1) {
+            return "待付款";
+        } else if (data.getStatus() == 4) {
+            return "已完成";
+        } else {
+            return "已失效";
+        }
+    }
+
+    /**
+     * Copies title, status, amount and order number as plain text, one per line, and confirms it
+     * with a short toast.
+     */
+    private void copyOrderSummary(OrderBean data) {
+        String summary = "商品：" + data.getTitle()
+                + "\n状态：" + getStatusText(data)
+                + "\n金额：" + data.getActual_paid_amount()
+                + "\n订单号：" + data.getSn();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
